PlayerGAMetrics spells out the parcel layout of an optional string map four times: customEventsParams and userCustomEventsParams are each written by their own block and read back by their own block. The two copies on each side are identical except for the property they handle, and the reading side also reuses a flag variable named after the first map for the second one. A layout change that misses one copy would misalign the parcel. Each direction should have a single definition of the map layout, used for both maps. The values written, their order and the objects read back must stay exactly the same.

The two optional maps follow one layout in the parcel. A null map is a single int 0. A map that is present is an int 1, then its size, then each key followed by its value. The layout itself is sound. The trouble is that writeToParcel spells it out once for customEventsParams and again for userCustomEventsParams, and createFromParcel does the same when reading. One small format therefore has four hand-written copies that must agree.

A Parcel makes this more costly than ordinary duplication. Reads are positional and the data carries no field names, so an extra or missing int in one copy shifts everything read after it. If someone altered the first map's writer and forgot its reader, the flag for userCustomEventsParams would be read from the wrong position. The symptom would then appear in the second map, although the mistake was made in the first.

The reading side has a further awkwardness. The variable hasCustomEventsParams is a var only because it is assigned again for the second map, so in the second condition its name refers to the wrong property. The existing comment has to explain that reuse. The comment is accurate, but it is there to excuse the structure and says nothing about the format beyond the second flag coming after the first map's entries. Once each map is read by its own call, the flag needs no variable at all and the comment can go with it.

The writing side relies on a let followed by an elvis and a run. This works today because the let block ends in a for loop, so it yields Unit and the run branch only executes for a null map. It is a fragile way to express two alternatives, though. If the block ever ended in an expression that could be null, a present map would be followed by a stray 0. An explicit null check with an early return states the same choice without depending on the block's result.

I will therefore add two private extension functions on Parcel, writeNullableStringMap and readNullableStringMap, and call each of them once per map. Extensions suit this code because writeToParcel already works inside with(parcel), so a call there looks like the writeInt and writeString calls it replaces. In createFromParcel the call reads as parcel.readNullableStringMap(), in the same manner as parcel.readInt(). The writer goes in the class next to the parcel methods and the reader goes in the CREATOR companion, so each one stays private to the side that needs it.

Parcel has its own general map methods, and a Bundle could also carry the strings, but I do not want either here. They would bring their own encoding and so change what is written, whereas this work is meant to leave the layout alone. Looping over a list of the two maps would also remove the duplication when writing. On the reading side, however, the results would have to be picked out by index to reach the right constructor arguments, which is harder to follow than two named values.

Take a customEventsParams with the entries a to 1 and b to 2, and a null userCustomEventsParams. The present code writes 1, 2, "a", "1", "b", "2" for the first map and then 0 for the second. With the helpers, the first call writes the 1, the size 2 and the same four strings, and the second call takes the null branch and writes 0. Reading consumes those values in the same order in both versions and produces a two-entry map and a null.

An empty map is the case most easily broken by a careless rewrite, because it must not collapse into null. Today an empty customEventsParams writes 1 and then 0, where the 0 is the size, and it is read back as an empty map. The new writer only tests for null, so it still writes 1 and 0. The new reader sees a nonzero flag, reads a size of 0, skips the loop and returns an empty map. A map without entries therefore remains distinct from an absent one.

Several details of the reader have to survive the move. Any nonzero flag still counts as present, since the helper returns null only when the int equals 0. The result is still a LinkedHashMap, so entries keep the order in which they are read. In the indexed assignment the key is read before the value, as now. I also keep the nullable type arguments and the unchecked cast, because a stricter element check would alter what happens with a null string, and that is not the purpose here.

Nothing changes for code that uses the class. ShortzTracking builds a PlayerGAMetrics through the constructor, and the ConfigShortz interface exposes it as a nullable property, so neither depends on how the maps are parcelled. The constructor, the property names and CREATOR all keep their present form, and the helpers are private. The header comment describes the shared layout, so it should also name the two functions and say that they have to change together.

A test should write an instance to a Parcel, reset the position, read it back and compare for equality. The useful combinations are both maps null, only the first present, only the second present, both present with different sizes, and an empty map beside a null one. The case with only the second present matters because it shows that a lone 0 for the first map leaves the next flag in the right place. I would also read the raw ints and strings for one instance, since a round trip alone would pass even if the writer and the reader both drifted to a new layout. That check has to use a real Parcel implementation, so it probably belongs in an instrumented test or one with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Holds four identifiers and two optional string maps, and writes them to a Parcel by hand.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them: the four
  * strings, then each map. Each map starts with an int flag, 1 when present and 0 when null,
- * followed by its size and its key-value pairs.
+ * followed by its size and its key-value pairs. Both maps go through writeNullableStringMap and
+ * readNullableStringMap, so a change to one of these functions needs a matching change in the other.
  */
 package com.selvoro.shortvideos.ui.consumption.analytics
 
@@ -19,6 +20,19 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
+    private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+        if (map == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(map.size)
+        for ((key, value) in map) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(appInstanceId)
@@ -28,27 +42,8 @@
 
             // A two-entry map writes 1, 2, key1, value1, key2, value2, while a null map writes
             // only 0, so the reader knows whether a size follows.
-            customEventsParams?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for ((key, value) in it) {
-                    writeString(key)
-                    writeString(value)
-                }
-            } ?: run {
-                writeInt(0)
-            }
-
-            userCustomEventsParams?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for ((key, value) in it) {
-                    writeString(key)
-                    writeString(value)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableStringMap(customEventsParams)
+            writeNullableStringMap(userCustomEventsParams)
         }
     }
 
@@ -63,31 +58,8 @@
 
             // Any nonzero flag counts as present, which matches the 1 that is written; zero means
             // the map was null.
-            var hasCustomEventsParams = parcel.readInt()
-            val customEventsParams = if (hasCustomEventsParams != 0) {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were read, which is the iteration
-                // order of the map that was written.
-                val params = LinkedHashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    params[parcel.readString()] = parcel.readString()
-                }
-                @Suppress("UNCHECKED_CAST")
-                (params as Map<String, String>)
-            } else null
-
-            // The flag variable is reused for the second map, whose flag is read only after all of
-            // the first map's entries.
-            hasCustomEventsParams = parcel.readInt()
-            val userCustomEventsParams = if (hasCustomEventsParams != 0) {
-                val size = parcel.readInt()
-                val params = LinkedHashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    params[parcel.readString()] = parcel.readString()
-                }
-                @Suppress("UNCHECKED_CAST")
-                (params as Map<String, String>)
-            } else null
+            val customEventsParams = parcel.readNullableStringMap()
+            val userCustomEventsParams = parcel.readNullableStringMap()
 
             return PlayerGAMetrics(
                 appInstanceId,
@@ -99,6 +71,19 @@
             )
         }
 
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // LinkedHashMap keeps entries in the order they were read, which is the iteration
+            // order of the map that was written.
+            val params = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                params[readString()] = readString()
+            }
+            @Suppress("UNCHECKED_CAST")
+            return params as Map<String, String>
+        }
+
         override fun newArray(size: Int): Array<PlayerGAMetrics?> {
             return arrayOfNulls(size)
         }
